The stats keep a time-taken value and a byte value, and the geek stats screen reads both, but nothing ever raises them. They stay at whatever was loaded, normally zero, so average latency and payload size say nothing. Callers reporting a success, retry or failure should be able to give the attempt's duration in milliseconds and its payload size in bytes, and have these added to the running totals and saved with the count. A negative duration or size should count as zero. Existing calls without figures must keep working and leave both totals alone.

The collector loads TIME_TAKEN and BYTES from the preferences with a default of 0, next to the counts, and the class comment says that recordSuccess writes all six values back. Yet the recording code only ever raises a count: recordSuccess puts a new value under SUCCESS, and record puts a new value under the one key it is given. So the two totals are read, carried around and saved, but never grow.

That matters because the geek stats screen uses them. It divides TIME_TAKEN by a request number and appends " ms", and it formats BYTES both as a total and as an average. With both values stuck at zero, those rows can only show zero, however many events go out. The " ms" suffix also settles the unit for me: durations have to be accumulated in milliseconds.

The cause is the shape of the entry points. recordSuccess, recordRetry and recordFailure take no arguments, so a caller that knows how long a send took and how large its payload was has no way to say so. The collector cannot work it out either, since it is only told about an outcome after the fact. The figures have to come in from outside, at the same moment as the outcome.

I give each of the three entry points a second form taking timeTakenMillis and bytesSent. The plain forms stay and pass 0 for both, so the job and dispatcher code that calls them today still compiles and still raises just its count. One separate method for reporting only time and size would be smaller, but then a count and its cost would arrive in two calls with two saves, and forgetting one of them would quietly skew an average. Keeping them in one call ties the two together.

Retries and failures need the figures as much as successes do. An attempt that times out may well be the slowest of all, and its payload was still offered to the network. The request number on the screen appears to be built from successes, failures and probably retries, so recording cost for successes alone would divide a partial sum by a fuller count and make latency look better than it is. All three outcomes therefore feed the same two totals.

Take stored values of SUCCESS 7, TIME_TAKEN 0 and BYTES 0. Today recordSuccess() leaves SUCCESS 8 and both totals at 0, and no other call can change that. With the new form, recordSuccess(120, 2048) gives SUCCESS 8, TIME_TAKEN 120 and BYTES 2048. If RETRY stands at 4 and recordRetry(300, 2048) follows, RETRY becomes 5, TIME_TAKEN 420 and BYTES 4096. A plain recordRetry() at that point would raise RETRY to 6 and leave 420 and 4096 as they are.

Negative input deserves a decision. A caller measuring with the wall clock can get a negative duration if the clock is set back during a send, and -1 is a common way to say that a size is unknown. Adding such values would pull a running total down and damage what earlier attempts contributed. I clamp each figure to zero on its own, so recordFailure(-50, 1000) raises FAILURE by one, adds nothing to the time and adds 1000 to the bytes. Throwing would be out of character here, as the collector already does nothing when it has no preferences rather than disturb the sending code.

Saving differs between the two paths. recordSuccess already writes the full snapshot, so it only needs the totals raised before it reaches the preferences. record writes just its own key today, which would leave new totals in memory until some later success; a process that only sees failures would lose them. It therefore has to save TIME_TAKEN and BYTES along with the count, in one editor and one apply. For a plain call this rewrites totals that have not moved, and a stored 0 reads back the same as a missing key because the load defaults to 0. The key names and the long type stay as they are, so existing preferences keep their meaning.

The addition itself goes in one small private helper, addToTotals, used by both paths, so the clamping cannot drift between them. It runs before the preferences are fetched, which keeps the present behaviour of recordSuccess where a loaded count still rises in memory when saving is impossible. Three comments stop being true and change too: the class comment and the one in record about only one key being saved, and the start-date remark that record writes just its own key. START_DATE itself is still left out of record's save.

Two things remain outside this. Updates are plain reads followed by puts on a shared map, as they are now, so if callers run on several threads an increment can be lost; the totals carry the same weakness, and curing it is a separate matter. The screen also multiplies counts by ten, which suggests some sampling, and whether the time and byte averages divide by a matching number still has to be checked once callers pass real figures.

A test should pin the accumulation over mixed outcomes, using the 120 and 300 millisecond example and checking both the map and the stored values. It should also check that a failure alone saves the totals, that plain calls leave them unchanged, that negative figures add nothing while the count still rises, and that every form does nothing when no preferences are available at first use.

@@ -2,9 +2,11 @@
  * Keeps running counts of successes, failures and retries, plus time-taken, byte and start-date
  * values, in one static map that is loaded lazily from the stats preferences MynACo supplies.
  * recordSuccess raises its count and then writes all six values back. recordRetry and
- * recordFailure go through record, which writes back only the one key it raised. If no preferences
- * are available at first use, the map stays null, every record call does nothing, and the load is
- * tried again on the next call.
+ * recordFailure go through record, which writes back its count and the time and byte totals. Each
+ * of the three also has a form that takes the duration and payload size of the attempt and adds
+ * them to those totals; the plain forms leave the totals alone. If no preferences are available at
+ * first use, the map stays null, every record call does nothing, and the load is tried again on
+ * the next call.
  */
 package com.jalrafen.mynaco.stats;
 
@@ -44,22 +46,33 @@
             stats.put(TIME_TAKEN, sharedPreferences.getLong(TIME_TAKEN, 0));
             stats.put(BYTES, sharedPreferences.getLong(BYTES, 0));
             // When no start date is stored, the time of this load is used. It reaches disk only
-            // when recordSuccess saves the full map, because record writes just its own key.
+            // when recordSuccess saves the full map, because record leaves it out.
             stats.put(START_DATE, sharedPreferences.getLong(START_DATE, System.currentTimeMillis()));
         }
         return stats;
     }
 
     public static void recordSuccess() {
+        recordSuccess(0, 0);
+    }
+
+    /**
+     * Counts one success and adds what the attempt cost to the running totals.
+     *
+     * @param timeTakenMillis how long the attempt took, in milliseconds
+     * @param bytesSent       size of the attempt's payload, in bytes
+     */
+    public static void recordSuccess(long timeTakenMillis, long bytesSent) {
         if (getStats() == null) {
             return;
         }
         // The unboxing cannot meet a missing key: a successful load puts all six keys.
         long mSuccessCount = getStats().get(SUCCESS);
         mSuccessCount += 1;
-        // The in-memory count is bumped before the save, so once the stats are loaded it still
-        // counts when no preferences are available.
+        // The in-memory values are raised before the save, so once the stats are loaded the
+        // attempt still counts when no preferences are available.
         getStats().put(SUCCESS, mSuccessCount);
+        addToTotals(timeTakenMillis, bytesSent);
         // save stats into shared pref
         SharedPreferences sharedPreferences = MynACo.getStatsSharedPreferences();
         if (sharedPreferences == null) {
@@ -80,26 +93,56 @@
     }
 
     public static void recordRetry() {
-        record(RETRY);
+        recordRetry(0, 0);
+    }
+
+    /**
+     * Counts one retry and adds what the attempt cost, in milliseconds and payload bytes.
+     */
+    public static void recordRetry(long timeTakenMillis, long bytesSent) {
+        record(RETRY, timeTakenMillis, bytesSent);
     }
 
     public static void recordFailure() {
-        record(FAILURE);
+        recordFailure(0, 0);
     }
 
     /**
-     * Counts one more under the key, in memory and in the stats preferences, as recordSuccess does.
+     * Counts one failure and adds what the attempt cost, in milliseconds and payload bytes.
      */
-    private static void record(String key) {
+    public static void recordFailure(long timeTakenMillis, long bytesSent) {
+        record(FAILURE, timeTakenMillis, bytesSent);
+    }
+
+    /**
+     * Counts one more under the key and adds the attempt's cost to the totals, in memory and in the
+     * stats preferences, as recordSuccess does.
+     */
+    private static void record(String key, long timeTakenMillis, long bytesSent) {
         if (getStats() == null) {
             return;
         }
-        // For example, a retry count of 4 becomes 5 in memory. Only the RETRY key is saved, so the
-        // other values are left as they are on disk.
+        // For example, a retry count of 4 becomes 5 in memory. The RETRY key is saved together with
+        // the two totals; the other counts and the start date are left as they are on disk.
         getStats().put(key, getStats().get(key) + 1);
+        addToTotals(timeTakenMillis, bytesSent);
         SharedPreferences sharedPreferences = MynACo.getStatsSharedPreferences();
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong(key, getStats().get(key)).apply();
+            sharedPreferences.edit()
+                    .putLong(key, getStats().get(key))
+                    .putLong(TIME_TAKEN, getStats().get(TIME_TAKEN))
+                    .putLong(BYTES, getStats().get(BYTES))
+                    .apply();
         }
     }
+
+    /**
+     * Adds one attempt to the time and byte totals, in memory only; the caller saves them. A
+     * negative value counts as zero, so a clock set back during the attempt or an unknown size
+     * cannot lower a total.
+     */
+    private static void addToTotals(long timeTakenMillis, long bytesSent) {
+        getStats().put(TIME_TAKEN, getStats().get(TIME_TAKEN) + Math.max(0, timeTakenMillis));
+        getStats().put(BYTES, getStats().get(BYTES) + Math.max(0, bytesSent));
+    }
 }
